An item_pack reward cannot choose its own icon. A displayItem set on it is silently ignored, and the preview always shows the first pack entry that names a material, or plain paper if there is none. Command rewards and item_random already honour the same setting, so server owners have good reason to expect it here too. A pack with a displayItem should show exactly that item, built the way the other types build it. Packs without one, and every other reward type, should keep the icons they have now.

The gap sits in the item_pack branch. It goes straight to r.pack, takes the first entry whose material is not null, and builds the icon from that. Nothing in the branch reads r.displayItem. The command, command_pack, command_random and item_random branches all begin with r.displayItem?.let, so the same field on the same Reward class works for four type strings and does nothing for this one.

That matters because a pack is the type whose first entry is least likely to represent it. A pack of armour, food and tools looks like whatever its author happened to write first. The branch comment also says enchantEffect is forced off, so a glowing icon is out of reach for a pack. A displayItem carries its own enchantEffect, which the other branches pass on, so honouring it here covers that as well.

Take a pack whose first entry is minecraft:iron_sword, with the reward's displayname set to "&eStarter" and a displayItem of minecraft:chest, amount 1, displayname "&6Starter Gear". Today the player sees an iron sword named "&eStarter", and the chest appears nowhere. With the new lines the branch finds the displayItem first and returns one chest named "&6Starter Gear", without looking at the pack entries at all.

The second case is a pack that is null, empty or made only of entries without a material, again with that chest as displayItem. Today first is null, so the else branch gives paper named by the reward's displayname, or "&eItem Pack" when that is unset. Afterwards the same reward gives the chest. An owner who has named an icon should not get paper merely because the contents offer nothing to preview.

Without a displayItem nothing moves. The example in the existing comment, a null-material entry followed by minecraft:stone with no amount, still yields one stone, because the lookup over r.pack is left as it is and simply runs second. The paper fallback also keeps its text. I only need the two comments in that branch to say that they describe the situation where no displayItem is set.

The order of precedence is not really a choice. In item_random the displayItem comes first, then the first randomList entry with a material, then paper. A pack has the same three sources, with pack in place of randomList, so it should rank them the same way. Putting the entries first would make the setting work only for packs that have nothing to show, which is close to useless.

The smallest way to do it would be to paste the displayItem block into the pack branch. That block already stands three times, with the same seven arguments each time, and a fourth copy would make it easier for one type to drift from the rest. The request is that packs behave like the others, so I would rather have one private function, displayItemIcon, that all the branches go through.

It takes the player and the Reward and returns a nullable stack: null when no displayItem is set, the built icon otherwise. That suits the elvis operator the branches already use, so command and command_random become a single expression ending in their own makeFallbackPaper call. Passing the whole Reward also means I do not have to name the type of displayItem, and reading it into a local value first settles the null check once.

The argument mapping has to be carried over exactly. The present blocks pass material, amount, customModelData, displayname, lore and enchantEffect from the displayItem, and enchants as null. They leave unbreakable and attributes unset, so ItemConfig presumably applies its defaults there. I keep all of that, including the player argument and the trailing null, so the command types and item_random get the same call to KitManager.createItemStack as before.

One detail deserves a deliberate decision: whether the reward's displayname should fill in when the displayItem has none. The pack's entry preview does mix the two, taking the reward's name and lore when set. The displayItem blocks do not; they use only what the display item holds. Mixing for packs alone would create a fresh inconsistency, and mixing everywhere would alter icons that nobody asked to change. So the display item stands alone, and the comment on the function says so.

In the pack branch I return from inside a let when the icon exists, rather than wrapping the if and else in a run block. The item_random branch already leaves the function that way for its randomList preview, so the pattern is familiar here, and the pack lookup keeps its shape and indentation. In item_random itself the existing run block stays, since only the expression before it gets shorter.

Both preview screens, BlockPrivewGUI and PrivewGUI, call iconFor with a player and one reward, and that call does not change. What they can notice is the intended difference: a configuration that already carries a displayItem on a pack, ignored until now, will start to show it. I consider that the point of the work, but it is the one visible effect on existing setups. The rewards themselves are not touched, as this only builds an icon.

The comments at the top of the file and on the object both describe which types use displayItem, and both leave the pack out. They would be wrong afterwards, so they need to list it. The header also mentions pack and random rewards borrowing an entry before it mentions displayItem, which reads as the reverse of the real order; stating displayItem first and the entries as the next source makes the sequence plain. The item type stays described as using its own fields.

A test should pin a pack with both a displayItem and a usable first entry, checking material, name and enchantEffect of the result, and a pack with a displayItem and no usable entry. Next to those go the unchanged cases: a pack without displayItem still showing its first entry with a material, and an empty one still giving "&eItem Pack" paper. One check each for command, command_random and item_random with a displayItem would guard the shared mapping. Building real stacks probably needs the game's registries set up first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a configured reward into a class_1799 icon for a player by picking a source per reward
  * type and routing every case through KitManager.createItemStack with a KitsConfig.ItemConfig.
- * Item rewards use their own fields. Pack and random rewards borrow the first entry that names a
- * material. Command rewards and item_random take displayItem when it is set, and anything left
- * falls back to a single named paper built by makeFallbackPaper. The object holds no state, so
- * calls need no order.
+ * Item rewards use their own fields. Command, pack and random rewards take displayItem when it is
+ * set; without one, item_pack and item_random borrow the first entry that names a material.
+ * Anything left falls back to a single named paper built by makeFallbackPaper. The object holds no
+ * state, so calls need no order.
  */
 package org.rensalix.shadowkits.gui
 
@@ -16,8 +16,8 @@
 /**
  * Builds the icon for a reward according to its type:
  * - "item": created directly from the Reward fields
- * - command types and "item_random": displayItem (if present) is used first
- * - "item_pack" / "item_random": the first entry that has a material
+ * - command types, "item_pack" and "item_random": displayItem (if present) is used first
+ * - "item_pack" / "item_random" without displayItem: the first entry that has a material
  * - otherwise a named paper item
  */
 object RewardIconFactory {
@@ -54,27 +54,16 @@
 
             "command", "command_pack" -> {
                 // display item (if provided) > generic paper
-                r.displayItem?.let { di ->
-                    KitManager.createItemStack(
-                        KitsConfig.ItemConfig(
-                            material = di.material,
-                            amount = di.amount,
-                            customModelData = di.customModelData,
-                            enchants = null,
-                            displayname = di.displayname,
-                            lore = di.lore,
-                            enchantEffect = di.enchantEffect
-                        ),
-                        player,
-                        null
-                    )
-                } ?: makeFallbackPaper(r.displayname ?: "&eCommand")
+                displayItemIcon(player, r) ?: makeFallbackPaper(r.displayname ?: "&eCommand")
             }
             "item_pack" -> {
-                // Entries without a material are skipped: for a pack of [{material null},
-                // {material "minecraft:stone", amount null}] the icon is one stone. It takes the
-                // reward's name and lore when set, otherwise that entry's, and enchantEffect is
-                // forced off.
+                // A displayItem wins over the pack's contents, as it does for item_random.
+                displayItemIcon(player, r)?.let { return it }
+
+                // Without one the pack's own entries supply the icon, and those without a material
+                // are skipped: for a pack of [{material null}, {material "minecraft:stone", amount
+                // null}] that is one stone. It takes the reward's name and lore when set, otherwise
+                // that entry's, and enchantEffect is forced off.
                 val first = r.pack?.firstOrNull { it.material != null }
                 if (first != null) {
                     // Use first entry of pack to make the icon
@@ -94,46 +83,19 @@
                         null
                     )
                 } else {
-                    // Reached when pack is null, empty or has no entry with a material.
+                    // Reached when there is no displayItem and pack is null, empty or has no entry
+                    // with a material.
                     makeFallbackPaper(r.displayname ?: "&eItem Pack")
                 }
             }
             "command_random" -> {
                 // display item (if provided) > generic paper
-                r.displayItem?.let { di ->
-                    KitManager.createItemStack(
-                        KitsConfig.ItemConfig(
-                            material = di.material,
-                            amount = di.amount,
-                            customModelData = di.customModelData,
-                            enchants = null,
-                            displayname = di.displayname,
-                            lore = di.lore,
-                            enchantEffect = di.enchantEffect
-                        ),
-                        player,
-                        null
-                    )
-                } ?: makeFallbackPaper(r.displayname ?: "&eRandom Command")
+                displayItemIcon(player, r) ?: makeFallbackPaper(r.displayname ?: "&eRandom Command")
             }
 
             "item_random" -> {
                 // prefer displayItem override
-                r.displayItem?.let { di ->
-                    KitManager.createItemStack(
-                        KitsConfig.ItemConfig(
-                            material = di.material,
-                            amount = di.amount,
-                            customModelData = di.customModelData,
-                            enchants = null,
-                            displayname = di.displayname,
-                            lore = di.lore,
-                            enchantEffect = di.enchantEffect
-                        ),
-                        player,
-                        null
-                    )
-                } ?: run {
+                displayItemIcon(player, r) ?: run {
                     // or preview from the first entry in randomList
                     r.randomList?.firstOrNull { it.material != null }?.let { first ->
                         return KitManager.createItemStack(
@@ -167,6 +129,28 @@
     }
 
     /**
+     * Builds the icon from the reward's displayItem, or returns null when none is set so that the
+     * caller can go on to its next source. The display item stands alone: the reward's own
+     * displayname and lore are not mixed in, and no enchants are passed.
+     */
+    private fun displayItemIcon(player: class_3222, r: KitsConfig.Reward): class_1799? {
+        val di = r.displayItem ?: return null
+        return KitManager.createItemStack(
+            KitsConfig.ItemConfig(
+                material = di.material,
+                amount = di.amount,
+                customModelData = di.customModelData,
+                enchants = null,
+                displayname = di.displayname,
+                lore = di.lore,
+                enchantEffect = di.enchantEffect
+            ),
+            player,
+            null
+        )
+    }
+
+    /**
      * Builds the paper with a null player, from only material, amount, name and enchantEffect;
      * every fallback is exactly one paper.
      */
